The alert helper's core is hard to read. Posting an alert builds an anonymous Runnable, and inside it an anonymous dismiss listener, both capturing the same four final values. That leaves the dialog setup two levels deep. The message overloads also translate resource ids in two separate places instead of sharing one path. I want the alert built and dismissed in one flat, readable place, with message ids turned into text in one place only. Behaviour must stay exactly the same: same titles, same texts, same OK button, main-thread display, and the callback running once when the alert closes.

Today every public entry point ends in the private `show`. It hands Needle an anonymous Runnable for the main thread. Inside `run` that Runnable creates an `AlertDialog.Builder` with the dialog theme, sets the title and message, and adds an OK button with no listener. It then registers a second anonymous class, a `DialogInterface.OnDismissListener`, which calls the callback when it is not null. The four parameters are all declared final only so that these two nested classes can capture them. The part that matters, building the dialog and wiring the callback, is buried two anonymous classes deep.

On the message side, `showMessage(int, Context, TWXCallback)` and `showMessage(String, int, Context, TWXCallback)` both call `TWXTranslationKit.translate(context, messageId)` and then `show`. They differ only in whether the title is null or the caller's string. That is the same work written twice. A later change to how message ids become text would have to be made in both places.

For the alert itself, I want one small private static nested class that implements both `Runnable` and `DialogInterface.OnDismissListener`. It holds the title, message, context and callback as final fields. Its `run` builds and shows the dialog and registers the object itself as the dismiss listener. Its `onDismiss` runs the callback. One object is posted and then serves as the listener of the dialog it created. The nesting disappears, the captured finals become plain fields, and `show` shrinks to a single line that posts a new instance. The parameters of `show` then no longer need to be final.

I could instead just pull the dismiss listener out into a helper method that returns an anonymous listener. That would still leave the Runnable anonymous and would split the dialog logic across two places. A lambda is not an option, since the file is written in the pre-lambda style throughout, with anonymous classes and explicit `@Override` run methods. A named nested class matches that style and keeps everything about one alert together.

For the message overloads, `showMessage(int, Context, TWXCallback)` simply delegates to `showMessage(null, messageId, context, callback)`. The titled overload then becomes the one place where a message id is translated for a plain message. The null literal resolves unambiguously, because that overload is the only four-argument `showMessage`. `showMessage(int, Context)` still passes through the two-argument-plus-callback path, so it follows along. The error overloads stay as they are. They already funnel into `showError(String, Context, TWXCallback)`, which supplies the translated error title.

Consider a concrete call. `showMessage(R.string.report_a_problem_thanks, context, callback)` today translates the id and calls `show(null, text, context, callback)`. With the change it calls `showMessage(null, R.string.report_a_problem_thanks, context, callback)`, which translates the same id and calls `show(null, text, context, callback)`, giving the same arguments. Likewise `showError(R.string.pdf_download_busy, context)` still shows the translated error title, the translated message and OK, with no callback. When the user taps OK, the dialog is dismissed and `onDismiss` on the posted object runs the callback once. Back takes the same route, so the "exactly once" comment still holds and moves into the new `run`, now pointing at `onDismiss`.

Some edge cases need care. A null title still goes to `setTitle(null)` and leaves the alert without a heading. A null callback is still guarded inside `onDismiss`. The context is still only used when the posted object runs on the main thread, so the note on `show` about when the context is used stays true; the object it posts is still a runnable. Each call creates its own instance, so two alerts never share a listener. The object keeps the context for as long as the dialog lives, which is exactly what the anonymous classes did before.

The header comment of the file says that `show` builds and shows the alert. After the change `show` only posts the task, and the nested class does the building, so that sentence needs to be corrected. A test should pin down four things: the callback fires exactly once after OK and once after Back, a null callback causes no failure, a null title yields no heading, and the message overload without a title shows the same translated text as before.

@@ -1,8 +1,8 @@
 /*
  * Every public method resolves string resource ids through TWXTranslationKit and ends in show,
- * which builds and shows the alert on the main thread through Needle, so callers may use it from
- * any thread. Errors get the translated error title; messages get no title or the caller's own
- * title.
+ * which posts an AlertTask to the main thread through Needle, so callers may use it from any
+ * thread. The AlertTask builds and shows the alert and runs the callback when it is dismissed.
+ * Errors get the translated error title; messages get no title or the caller's own title.
  */
 package com.allalin.twixlreader;
 
@@ -46,7 +46,7 @@
     }
 
     public static void showMessage(@StringRes int messageId, Context context, TWXCallback callback) {
-        show(null, TWXTranslationKit.translate(context, messageId), context, callback);
+        showMessage(null, messageId, context, callback);
     }
 
     public static void showMessage(String title, @StringRes int messageId, Context context, TWXCallback callback) {
@@ -57,27 +57,46 @@
      * title and callback may be null, and a null title leaves the alert without a heading. The
      * context is used when the posted runnable runs, not at the time of the call.
      */
-    private static void show(final String title, final String message, final Context context, final TWXCallback callback) {
-        Needle.onMainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, TWXThemeKit.dialogTheme());
-                builder.setTitle(title);
-                builder.setMessage(message);
-                // OK has no listener of its own; a click on it closes the dialog, and that reaches
-                // the dismiss listener below.
-                builder.setPositiveButton(android.R.string.ok, null);
-                // Dismiss covers OK as well as Back, so the callback runs exactly once.
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (callback != null) {
-                            callback.callback();
-                        }
-                    }
-                });
-                builder.show();
+    private static void show(String title, String message, Context context, TWXCallback callback) {
+        Needle.onMainThread().execute(new AlertTask(title, message, context, callback));
+    }
+
+    /**
+     * Builds and shows one alert on the main thread and runs the callback once that alert is
+     * dismissed. One instance serves as both the posted runnable and the dismiss listener.
+     */
+    private static final class AlertTask implements Runnable, DialogInterface.OnDismissListener {
+
+        private final String title;
+        private final String message;
+        private final Context context;
+        private final TWXCallback callback;
+
+        AlertTask(String title, String message, Context context, TWXCallback callback) {
+            this.title = title;
+            this.message = message;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, TWXThemeKit.dialogTheme());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            // OK has no listener of its own; a click on it closes the dialog, and that reaches
+            // onDismiss below.
+            builder.setPositiveButton(android.R.string.ok, null);
+            // Dismiss covers OK as well as Back, so the callback runs exactly once.
+            builder.setOnDismissListener(this);
+            builder.show();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (callback != null) {
+                callback.callback();
             }
-        });
+        }
     }
 }
